The reset test's name promises that "No just closes" the Reset dialog, but nothing checks that progress survives a No. A No handler that wiped the saves and then closed would still pass. The tests should also cover declining the reset more than once and then entering the game, so that a wrong wipe on No is caught.

Today `resetYesRebuildsTheDatabaseFromTheSettingsAndNoJustCloses` puts progress into memory and the database: the hammer in `MainSaveData.toolbar[0]`, `HALLWAY.GET_SAW` and `KITCHEN.REFRIGERATOR_OPEN`. It then opens Reset, taps No and asserts only that `ResetScene` is gone. A handler that ran the reset and then closed the dialog would satisfy that assertion. The later Yes would wipe the data anyway, so the rest of the test would not notice either. The No half of the test name is therefore only half checked.

I want two things pinned down. First, right after No in the existing test, the in-memory progress is still there: the toolbar slot still holds `ItemHelper.HAMMER` and both flags are still true. This is cheap, and it sits exactly where the wrong behaviour would show. I check it before Yes, so the Yes path and its assertions stay as they are.

Second, a separate test covers the path the existing one skips: the player declines the reset and then plays. It saves the same kind of progress, opens Reset and taps No twice to cover repeated declining, then taps Play. It asserts that a location exists, the toolbar is not empty and `HALLWAY.GET_SAW` is still true. It uses only what the file already does: the same coordinates for Reset (400, 345), No (489, 245) and Play (400, 277), `updateDatabaseFromData` on `ZombieActivity.database`, and the same `throws Exception` signature as the reset test. Adding more assertions to the existing test could not cover entering the game without Yes in between, which is why this needs its own test.

Example: with the hammer saved and No tapped, the current code asserts nothing about the toolbar. A handler that cleared `MainSaveData.toolbar` would pass the existing test and only be caught later, if at all. With the new lines, the assertion that `MainSaveData.toolbar[0]` equals `ItemHelper.HAMMER` fails right after No, and in the new test `driver.toolbar().isEmpty()` being true after Play fails too. When No behaves correctly, both tests pass and the Yes flow keeps its current checks.

Play probably loads the toolbar from saved data, so the non-empty toolbar after Play also covers the database side of a wrong wipe. I leave out a restart check on the flags, because it still has to be confirmed whether startup reloads location flags the way it reloads `optionVolume`. The new test needs no new imports: `ItemHelper`, `StateLocationHelper`, `MainSaveData`, `ZombieActivity` and `assertNotNull` are already imported.

@@ -64,6 +64,10 @@
         assertTrue(driver.shownScenes().contains("ResetScene"));
         driver.tap(489, 245); // No
         assertFalse(driver.shownScenes().contains("ResetScene"));
+        // No must leave the progress untouched, so the Yes below still has something to wipe.
+        assertEquals(ItemHelper.HAMMER, MainSaveData.toolbar[0]);
+        assertTrue(StateLocationHelper.HALLWAY.GET_SAW);
+        assertTrue(StateLocationHelper.KITCHEN.REFRIGERATOR_OPEN);
         driver.tap(400, 345);
         driver.tap(311, 245); // Yes
         assertFalse(driver.shownScenes().contains("ResetScene"));
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void resetNoTwiceThenPlayKeepsTheSavedProgress() throws Exception {
+        MainSaveData.toolbar[0] = ItemHelper.HAMMER;
+        StateLocationHelper.HALLWAY.GET_SAW = true;
+        MainSaveData.updateDatabaseFromData(ZombieActivity.database);
+        driver.waitSeconds(5);
+        // The reset is declined twice in a row; neither No may wipe anything.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            driver.tap(400, 345); // Reset
+            assertTrue(driver.shownScenes().contains("ResetScene"));
+            driver.tap(489, 245); // No
+            assertFalse(driver.shownScenes().contains("ResetScene"));
+        }
+        driver.tap(400, 277); // Play
+        assertNotNull(driver.location());
+        assertFalse(driver.toolbar().isEmpty());
+        assertTrue(StateLocationHelper.HALLWAY.GET_SAW);
+    }
+
+    @Test
     public void helpPagesStopAtBothEndsAndTheCloseBoxCloses() {
         driver.waitSeconds(5);
         driver.tap(599, 439);
